The coroutine that decides which players run handles them strictly in array order. A tracked player near the front of the array is told to play before a player further back, which may just have lost its slot, is told to pause. So for a moment two players can be asked to play at once. The three slot trackers are also read again for every player, so a tracker that changes partway through can leave the players decided from mixed values. Every player should be decided from a single reading, and all pauses should be issued before any player starts.

Right now invokeSuspend reads isLifecycleStarted once into `started`, then walks the player array a single time. For each player it compares the index against `slotIndexA.getValue()`, `slotIndexB.getValue()` and `slotIndexC.getValue()`. A tracked player on a started lifecycle gets `setPlayWhenReady(true)` and the loop continues. Every other player gets `pause()`. Play and pause commands are therefore mixed together and issued in index order.

That order causes the first problem. Suppose the tracked slot moves from index 2 to index 0. Player 0 is told to play on the first iteration, while player 2 is still playing and is only told to pause two iterations later. ExoPlayer hands these commands to its playback thread, so nothing guarantees the old player stops before the new one begins. The user can briefly hear two streams. The handover should always be "stop the old ones, then start the new ones", whatever their positions in the array.

The second problem is how the slots are read. The comment above `started` says it is read once so every player is decided from the same answer. The slot trackers get no such treatment: with three players the condition can call `getValue()` up to nine times. If a tracker changes while the loop runs, players early in the array are decided from the old value and later ones from the new. I want the same guarantee for the slots that `started` already has.

My plan has two passes over the array, working from one snapshot. Right after `started`, I read the three trackers into the locals `slotA`, `slotB` and `slotC`. The first pass pauses every player that should not play. That means every player when `started` is false, and otherwise every player whose index matches none of the snapshot values. Tracked players are skipped with `continue`, as they are today. If `started` is false the method then returns `unit`, since there is nothing to start. Otherwise a second pass resets `next` and calls `setPlayWhenReady(true)` on each tracked player. Both passes now share the membership test, so I move it into a small private static helper, `isTrackedSlot`, that compares an index against the three snapshot ints. This keeps the two loops from drifting apart.

The code suggests another approach: keep one loop but first build a list of tracked players, then pause and start from it. That needs a collection the file does not use yet, and a slot can hold an out-of-range index, which would need its own checks when indexing the array. Iterating the array twice and testing each index leaves out-of-range and negative slot values harmless. They never equal any index from 0 to `length - 1`. I also considered walking the three slots directly in the second pass, but then a value repeated in two slots would start the same player twice. Iterating players starts each one at most once.

Example: three players, slot values 0, -1, -1, lifecycle started. Today the calls go `setPlayWhenReady(true)` on player 0, `pause()` on player 1, `pause()` on player 2. Under the new code they go `pause()` on player 1, `pause()` on player 2, then `setPlayWhenReady(true)` on player 0. Each player gets the same final command as before; only the order changes, and the trackers are read three times instead of seven. With the same slots and a lifecycle that is not started, both versions pause all three players in index order, and the new version returns before the second loop.

Example with a moving slot: slot A changes from 2 to 0 just after player 0 is examined. Today player 0 is compared against 2 and paused, and players 1 and 2 are compared against 0 and also paused. No player plays, although a slot is set. With the snapshot, all three are compared against 2: players 0 and 1 pause, then player 2 starts. That is consistent with the value read at the start, and the flow change will probably relaunch the effect with the new value.

Several comments have to change to stay true. The class header should say the slots are read once, and that all pauses come before any start. The loop comment becomes "first pass". The example comment about 0, -1, -1 has to say player 0 is skipped in that pass rather than started there. The comment on `continue` should say the tracked player is started in the second pass. The comment about capturing the index before `next` advances still holds for both loops.

Nothing outside invokeSuspend changes. The constructor, the public fields and `create` keep their signatures, so the launchedEffect call site in MultiPlayerKt still builds the coroutine with the same six arguments and continuation. The body still never suspends and still returns `Unit.INSTANCE` on both exits, so the header's remark about running fully inside invoke stays accurate. I assume `IntStateFlow.getValue()` yields an int, since the existing code compares it with `==` against an int index; storing it in an int local works the same way.

A test should record the order of calls on mocked players. With slots 0, -1, -1 and a started lifecycle, both pauses must come before the play call. With slots 2, 2, -1, player 2 must get exactly one `setPlayWhenReady(true)`. With a slot of 5 and three players, all three must pause. With the lifecycle not started, all players pause and none is started. A tracker stub that returns a different value on its second read would pin down that each slot is read once.

@@ -1,8 +1,10 @@
 /*
- * Sets the play state of every player in the array from one lifecycle check. A player whose index
- * equals any of the three tracked slot values gets playWhenReady true when isLifecycleStarted
- * returns true. Every other player, and the tracked ones when the check returns false, is paused.
- * Like the other slot coroutines, the body never suspends and runs fully inside invoke.
+ * Sets the play state of every player in the array from one lifecycle check and one reading of
+ * the three tracked slot values. A player whose index equals any of those values gets
+ * playWhenReady true when isLifecycleStarted returns true. Every other player, and the tracked
+ * ones when the check returns false, is paused. All pauses are issued before any player is
+ * started, so a player leaving a slot is told to stop before the one taking its place is told to
+ * play. Like the other slot coroutines, the body never suspends and runs fully inside invoke.
  */
 package app.player;
 
@@ -53,27 +55,49 @@
         ResultKt.throwOnFailure(obj);
         // Read once before the loop, so every player is decided from the same answer.
         boolean started = MultiPlayerKt.isLifecycleStarted(this.lifecycleOwner, this.stateFlow);
+        // The slot values are read once as well, so a tracker that changes while the loops run
+        // cannot make one player count as tracked in one pass and untracked in the other.
+        int slotA = this.slotIndexA.getValue();
+        int slotB = this.slotIndexB.getValue();
+        int slotC = this.slotIndexC.getValue();
         ExoPlayer[] allPlayers = this.players;
         int length = allPlayers.length;
         int next = 0;
-        // Tracked slots keep playing while allowed; every other player is paused
+        // First pass: every player that should not play is paused
         while (next < length) {
             ExoPlayer player = allPlayers[next];
             // The index is captured before next advances, so it matches the array position.
             int index = next;
             ++next;
             // A negative tracker value matches no index. With 3 players, values 0, -1, -1 and a
-            // started lifecycle, player 0 plays and players 1 and 2 pause.
-            if (index == this.slotIndexA.getValue() || index == this.slotIndexB.getValue() || index == this.slotIndexC.getValue()) {
-                if (started) {
-                    ((ExoPlayer) ((Player) player)).setPlayWhenReady(true);
-                    // continue skips the pause at the bottom of the loop for a tracked player.
-                    continue;
-                }
+            // started lifecycle, player 0 is skipped here and players 1 and 2 pause.
+            if (started && isTrackedSlot(index, slotA, slotB, slotC)) {
+                // continue skips the pause for a tracked player; it is started in the second pass.
+                continue;
             }
             ((Player) player).pause();
         }
+        if (!started) {
+            return (unit);
+        }
+        // Second pass: tracked players start only after all pauses have been issued
+        next = 0;
+        while (next < length) {
+            ExoPlayer player = allPlayers[next];
+            int index = next;
+            ++next;
+            // Iterating players rather than slots starts a player once even if two slots share it.
+            if (isTrackedSlot(index, slotA, slotB, slotC)) {
+                ((ExoPlayer) ((Player) player)).setPlayWhenReady(true);
+            }
+        }
         return (unit);
+    }
+
+    // True when index equals any of the three slot values. A negative value matches nothing, and a
+    // value equal to or above the player count matches nothing either.
+    private static boolean isTrackedSlot(int index, int slotA, int slotB, int slotC) {
+        return index == slotA || index == slotB || index == slotC;
     }
 
     @Override
